WebViewDialog only accepts content and title changes once its views are bound, and it forgets both when the system re-creates it. Content handed over right after showing the dialog can be lost or fail, and a re-created dialog comes back with its first title and a loading mask that nothing clears.

Let setData and setTitle be called at any time, showing the latest values once the views are there. A re-created dialog should come back with its last title and content. Very long content may be left out of what is saved, so that saving stays safe.

The dialog has a narrow window in which it can be given anything. setTitle and setData both go straight to a view inside a runOnUiThread block: one calls mToolbar.setTitleName(title), the other mWebView.openContent(data) followed by hideLoading(). Neither stores what it was given. Their comments say the views must already be bound, so the burden of timing sits with whoever calls them.

That burden is awkward in practice. I know of a caller in the program that shows the dialog and calls setData on the very next line, with a value that can be null. Showing a dialog fragment is normally asynchronous, so at that moment initView has probably not run. What happens then depends on how the inherited runOnUiThread behaves without an attached activity, which still has to be checked: the block may be dropped, may fail on a null mWebView, or may happen to run late enough to work.

The second gap is re-creation. onCreate reads the title from the TITLE argument, which holds what the constructor received, so a later setTitle is forgotten. The content has no such fallback at all. initData fades the mask in and its own comment says it stays until setData calls hideLoading, but after re-creation the caller's reference points at the old instance, so nobody makes that call. The user is left with a masked, empty page.

Both gaps have one cause: the dialog passes values through to views and keeps no record of them. If it remembers the current title and content itself, binding the views becomes the moment to apply them, and saving them becomes a matter of writing out two fields. That is why I treat this as one change and not as two separate repairs.

I need to tell "no content yet" apart from "content that is null", because null can legitimately arrive today and is passed on to openContent. A null check on the stored string would turn that case into an endless mask. So a hasContent flag sits next to content, and setData sets it whatever the value is. A null still reaches openContent and the mask still fades out, exactly as in the present block.

A viewsBound flag says whether the fields can be pushed to the views. initView sets it after the three lookups and before it reads the title, and onDestroyView clears it. I prefer a flag to testing mWebView for null, since the view fields keep pointing at the old hierarchy after onDestroyView and would look usable. Clearing the flag also covers a fragment whose view is torn down and rebuilt while the instance lives on: initView applies the title again and initData loads the content again.

The use of runOnUiThread suggests that these setters may be called from a background thread, so the order of reads and writes matters. setData writes the content first and then looks at viewsBound; the main thread sets viewsBound first and then looks at hasContent. With all four fields volatile, at least one side sees the other, so content cannot fall between them. At worst both see it and the same content is loaded twice, which is harmless. The posted blocks check viewsBound again, because the view can go away between posting and running.

In initData I keep showLoading() as the first step and call showContent() after it when content is waiting. Skipping the fade-in for waiting content is tempting, but the mask's starting opacity comes from the layout, so I would be guessing. Running the fade to 1.0 and then the fade to 0.0 keeps the sequence a promptly served dialog goes through now, and the later animation on the same property takes over.

For surviving re-creation I choose onSaveInstanceState over writing into the arguments. The arguments already carry TITLE, so extending them looks natural, but a dialog built with the no-argument constructor need not have any, and changing a shared Bundle from a background thread is unsafe. The existing TITLE argument stays as it is. State saved without the new title key falls back to the arguments, as does a dialog that has no title of its own.

The title logic in onCreate needs care. At present it overwrites the field from the arguments unconditionally, which would undo a setTitle made between construction and creation. The arguments therefore serve only when title is null and there is no saved title. One narrow consequence is that someone who passes a title to the constructor and then replaces the arguments with another TITLE now gets the constructor's title. That seems an unlikely thing to rely on, and the field comment spells out the order.

Saved state goes through a binder transaction with a limit of roughly one megabyte shared across the process, and content for a web view can be long. Saving it without a bound could crash the app when it goes to the background, which is worse than losing the page. I cap it at 100000 characters, about 200 kB as UTF-16. Longer content is simply not saved, so such a dialog comes back with its title and the mask, as it does now. Cutting the text instead would show broken markup, so I avoid that.

Take a dialog built with "Terms", then setTitle("Privacy") and setData("<p>Hi</p>") before the views exist. Under the present lines each block dereferences a null view if it runs at all, and onCreate sets the title from the argument, "Terms". Under the new lines both values are stored, onCreate leaves "Privacy" alone because it is not null, initView puts it in the toolbar, and initData loads "<p>Hi</p>" and fades the mask out.

Now rotate that dialog. At present the new instance reads "Terms" and sits behind the mask. With the change the saved state holds "Privacy" and "<p>Hi</p>", onCreate restores both, and the usual binding steps show them. If content had never arrived before the rotation, its key is absent, hasContent stays false and the mask remains, which is honest: there is still nothing to show, and the caller has to open the dialog again.

Tests should pin down a few things: setData and setTitle before showing, setData(null) before showing still clearing the mask, and re-creation after setTitle and setData. For the cap, content of exactly 100000 characters should come back and content of 100001 should not, with the title restored in both cases. A setData after onDestroyView should touch no view and appear once a new view is bound. Calls made while the views are bound should still end in openContent and hideLoading as they do today.

@@ -2,7 +2,9 @@
  * Shows content full-width and full-height in a dialog built from dialog_web_view, with a toolbar,
  * a web view and a mask view whose opacity marks loading. initView binds these three views,
  * initListener hooks up the toolbar callbacks, and initData fades the mask in. A caller hands
- * content to setData, which loads it and fades the mask out. The left toolbar button dismisses the
+ * content to setData at any time: with the views bound it is loaded and the mask fades out,
+ * otherwise it is kept until initData. The title and content of limited length also go into the
+ * saved state, so a re-created dialog shows them again. The left toolbar button dismisses the
  * dialog.
  */
 package com.elvozo.app.dialog.webview;
@@ -29,16 +31,37 @@
 import kotlin.Unit;
 
 /**
- * Full-screen dialog that shows content in a web view behind a loading mask. The title is fixed at
- * construction (and kept in the arguments) and can be changed later with setTitle.
+ * Full-screen dialog that shows content in a web view behind a loading mask. The title is set at
+ * construction (and kept in the arguments) and can be changed later with setTitle. Title and
+ * content may be handed over before the views exist and are shown once they do.
  */
 @SuppressLint("ValidFragment")
 public final class WebViewDialog extends BaseDialogFragment<DialogWebViewBinding> implements GdrToolbar.ToolBarOnClickListener {
-    /**
-     * Comes from the constructor or, after re-creation, from the TITLE argument; initView applies
-     * it only when non-null.
-     */
-    private String title;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    /**
+     * Longest content, in characters, that is written to the saved state. The saved state has to
+     * fit into one binder transaction, so longer content is left out instead of risking a crash.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * The latest title: from the constructor or setTitle, after re-creation from the saved state,
+     * and from the TITLE argument when there is no other. initView applies it only when non-null.
+     */
+    private volatile String title;
+    /**
+     * The latest content given to setData. It may be null, so hasContent tells whether there is
+     * any.
+     */
+    private volatile String content;
+    private volatile boolean hasContent;
+    /**
+     * True from initView to onDestroyView. The setters write their value before they read this
+     * flag, and the main thread sets it before it reads the values, so a call from another thread
+     * is not missed.
+     */
+    private volatile boolean viewsBound;
     private GdrToolbar mToolbar;
     private GdrWebView mWebView;
     private RelativeLayout mMask;
@@ -88,8 +111,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
-        // The mask fades in here and stays until setData calls hideLoading.
+        // The mask fades in here and stays until there is content to show.
         showLoading();
+        // Content that was handed over early, or restored in onCreate, has waited for the views.
+        if (hasContent)
+            showContent();
     }
 
     @Override
@@ -104,6 +130,8 @@
         // The mask id comes from another module's R class, so the layout must contain a view with
         // that id for mMask to be set.
         mMask = (RelativeLayout) view.findViewById(vn.wellaren.core.R.id.masked);
+        // Set before the title is read, see viewsBound.
+        viewsBound = true;
         if (title != null)
             mToolbar.setTitleName(title);
     }
@@ -114,29 +142,46 @@
     }
 
     /**
-     * Call only after initView has bound mToolbar; the title change runs inside a runOnUiThread
-     * block.
+     * May be called at any time. Without bound views the title is only kept, and initView applies
+     * it; otherwise the toolbar changes inside a runOnUiThread block.
      */
     public void setTitle(final String title) {
+        this.title = title;
+        if (!viewsBound)
+            return;
         runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                mToolbar.setTitleName(title);
+                // The view may have been destroyed since the block was handed over.
+                if (viewsBound)
+                    mToolbar.setTitleName(WebViewDialog.this.title);
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Loads the content and then fades the mask out, both inside one runOnUiThread block; mWebView
-     * must already be bound.
+     * May be called at any time. Without bound views the content is only kept, and initData shows
+     * it; otherwise it is shown right away.
      */
     public void setData(final String data) {
+        content = data;
+        hasContent = true;
+        if (viewsBound)
+            showContent();
+    }
+
+    /**
+     * Loads the kept content and then fades the mask out, both inside one runOnUiThread block.
+     */
+    private void showContent() {
         runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                mWebView.openContent(data);
-                hideLoading();
+                if (viewsBound) {
+                    mWebView.openContent(content);
+                    hideLoading();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -203,14 +248,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system re-creates gets its title back from the arguments.
-        if (getArguments() != null)
+        // A dialog that the system re-creates gets its last title and content back from the saved
+        // state. The arguments serve only when there is no title yet, so that they do not undo an
+        // early setTitle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            restoreTitleAndContent(savedInstanceState);
+        else if (title == null && getArguments() != null)
             title = getArguments().getString("TITLE");
         // The full-screen style must be set here, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A null content is saved too: the key alone tells that setData was called.
+        String current = content;
+        if (hasContent && (current == null || current.length() <= MAX_SAVED_CONTENT_LENGTH))
+            outState.putString(STATE_CONTENT, current);
+    }
+
+    /**
+     * Without the content key, because none had arrived or it was too long to save, hasContent
+     * stays false and the mask stays until setData is called.
+     */
+    private void restoreTitleAndContent(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hasContent = true;
+        }
+    }
+
     public final String getGetClasName() {
         return getClasName;
     }
@@ -226,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setTitle and setData only keep their values, until initView runs again.
+        viewsBound = false;
         super.onDestroyView();
         // Clearing drops views from the destroyed hierarchy, so a later lookup cannot hand back a
         // stale view.
